A TalnolorTheme nested inside another one and called without a typography is meant to keep the outer theme's typography, yet it discards the text style in effect where it is placed. If a composable between the two themes has provided its own style through TextComposable.localTextStyle, text inside the inner theme falls back to the typography's plain textStyle. A nested theme whose typography is the one already applied should leave the surrounding text style in force. An outermost theme, or a nested theme given another typography, must still apply that typography's textStyle as today.

TalnolorTheme takes its typography from the current value of the typography local when the caller passes none, and the KDoc presents this as the way a nested theme keeps the outer theme's settings. That holds for the typography object itself. The provider block, however, also sets TextComposable.localTextStyle to typography.textStyle on every call, whatever value that local has at the call site. So the Typography is inherited, while the text style in effect is reset.

The two differ as soon as something between the themes provides its own text style. Suppose the outer theme's typography has a textStyle of 14 sp, and a header composable provides 20 sp through TextComposable.localTextStyle around its content. If that content calls TalnolorTheme without arguments, typography resolves to the outer object, and the present lines put 14 sp back. The caller asked for no typography change, but the header's text shrinks. With the new lines, the inner theme sees that its typography is the one already applied, so it reads the current text style and provides 20 sp again.

The theme must therefore know whether its typography has already been applied by an enclosing TalnolorTheme. Comparing the parameter with the typography local alone cannot tell me this. In an outermost theme the parameter defaults to the local's own fallback, so the two match although no theme has published a text style yet. Skipping the textStyle there would leave text composables with whatever TextComposable.localTextStyle holds by default, which may well differ from the fallback typography's style.

A Boolean local meaning "inside a theme" would fix the outermost case, but it still goes wrong when code provides ThemeSupport.typography directly between two themes. The inner theme would then pick up the new typography, find it equal to the current local, and keep a text style that belongs to the old one. I prefer a private local, themedTypography, that holds the Typography the nearest TalnolorTheme applied, and null when there is none. Only TalnolorTheme provides it, next to the typography local, so it always describes a text style that was really published.

I compare with === rather than ==. An omitted argument yields the same instance that the enclosing theme provided, so identity covers the inheriting case. A caller who passes a separately built Typography is making an explicit choice, and its textStyle should apply as it does now, even if Typography happens to define structural equality. For example, if the outer style is 14 sp, the header provides 20 sp and the inner theme receives another Typography with 18 sp, the result is 18 sp under both the present and the new lines. The one explicit call that changes is passing the very instance the outer theme applied, which now behaves like passing nothing; that matches the requested outcome.

One consequence needs care. The inherited text style is taken whole, including any colour that the intermediate composable put into it. If the inner theme exists because the context resolves other resources, such a colour does not follow the new palette. I accept this, because the style was set deliberately by the code around the inner theme, and that code can provide another one. The palette itself is still looked up from resources on each composition, and dimensions are provided exactly as before.

The signature of TalnolorTheme and the three public locals stay as they are, so callers need no adjustment. The comments do need to follow: the KDoc should say what a nested theme does with the text style, and the sentence at the top about textStyle being put into TextComposable.localTextStyle needs the nested case added. Reading the current text style inside a conditional is fine in a composable function, and both branches yield the text style type that the local already accepts.

A Compose test should read TextComposable.localTextStyle.current inside the content in four arrangements. An outermost theme yields its typography's textStyle, even if a different style is provided around it. A nested theme without arguments yields the style provided between the themes. A nested theme with a separate Typography yields that object's textStyle. Finally, a nested theme beneath a direct provision of ThemeSupport.typography yields the textStyle of the directly provided value, which guards the choice of themedTypography over a plain flag.

@@ -4,7 +4,9 @@
  * composables read. The three provider classes are the default factories for those locals, so
  * reads outside a TalnolorTheme still return a value instead of failing. The typography's
  * textStyle is also put into TextComposable.localTextStyle, so text composables pick it up without
- * reading the typography local.
+ * reading the typography local. A TalnolorTheme nested in another one with the same typography
+ * passes on the text style in effect at that point instead, so a style set between the two themes
+ * survives.
  */
 package talnolor
 
@@ -27,9 +29,20 @@
     val typography = compositionLocalOf(defaultFactory = TypographyProvider())
 
     /**
+     * The typography whose textStyle the nearest TalnolorTheme ancestor applied, or null without
+     * such an ancestor. Unlike [typography] it has no fallback and is provided by TalnolorTheme
+     * only, so it tells whether a typography has really reached TextComposable.localTextStyle.
+     */
+    private val themedTypography = compositionLocalOf<Typography?> { null }
+
+    /**
      * The parameters default to the locals' current values. A nested TalnolorTheme called without
      * arguments therefore keeps the outer theme's dimensions and typography, while its colors are
      * always read again from resources.
+     *
+     * The typography's textStyle becomes the current text style, unless an enclosing TalnolorTheme
+     * has already applied the same typography instance. In that case the text style surrounding
+     * this call stays in effect, including any style provided between the two themes.
      */
     @Composable
     fun TalnolorTheme(
@@ -37,6 +50,14 @@
         typography: Typography = this.typography.current,
         content: @Composable () -> Unit
     ) {
+        // Compared by identity: an omitted argument yields the instance the enclosing theme
+        // provided, while a separately built Typography is an explicit request for its own style.
+        val textStyle = if (typography === themedTypography.current) {
+            TextComposable.localTextStyle.current
+        } else {
+            typography.textStyle
+        }
+
         // The colors are looked up from resources each time this function composes, so the palette
         // follows whatever resource qualifiers the current context resolves.
         val colorPalette = TalnolorColors(
@@ -57,7 +78,8 @@
                     colors provides colorPalette,
                     ThemeSupport.dimensions provides dimensions,
                     ThemeSupport.typography provides typography,
-                    TextComposable.localTextStyle provides typography.textStyle,
+                    themedTypography provides typography,
+                    TextComposable.localTextStyle provides textStyle,
                     content = content
                 )
             }
